Photos and shaded images come out badly on both raster and dot-matrix printers. Every pixel is judged against one fixed brightness cut-off, so a light grey area prints as blank paper and a mid-dark one as solid black, and all gradients and detail between them are lost. Callers should be able to ask either encoder to render grey levels as a matching density of black dots. Logos and text need hard edges, so they must keep printing exactly as they do today, and existing calls must produce the same bytes.

Both encoders decide each pixel with `isDark`. It weights red, green and blue by 299, 587 and 114, compares the sum against 128000, and treats any pixel whose alpha is below 128 as blank. That is a hard threshold. For line art it is exactly right, but a photograph holds mostly mid-tones, and a threshold turns each mid-tone region into a flat block. A uniform grey of 160 gives 160000 and prints nothing at all. A grey of 100 gives 100000 and prints solid black. A thermal or dot-matrix head can only place or omit a dot, so the only way to show grey is to vary how densely the dots fall. Neither method can do that today.

The standard answer is error diffusion. I will use Floyd–Steinberg, because it needs one pass in scan order and only a working copy of the grey values. Each pixel is quantised against the same 128000 cut-off. The difference between its grey value and the value actually printed, 0 for a dot or 255000 for blank paper, is pushed onto neighbours not yet visited. The right neighbour gets 7/16, the lower-left 3/16, the one directly below 5/16 and the lower-right 1/16. Ordered dithering with a Bayer matrix would be simpler, but on a low-resolution head it leaves a visible crosshatch, and error diffusion keeps more detail for the same cost here.

The dithering has to serve both encoders. Each one currently calls `isDark` inside its own loop, and the two loops walk the pixels in different orders: rows for the raster image, columns within 8- or 24-row bands for the stylus format. Error diffusion depends on scan order, so it cannot run inside those loops. Instead I will compute a boolean dark map for the whole image first, once, in row order, and let both loops read from it. A private `darkMap(pixels, w, h, dither)` fills that map. With dither off it simply applies `isDark` to every pixel, so the threshold path stays literally the same test. With dither on it runs the diffusion. Both loops then check `dark[y * w + x]` where they used to call `isDark`. In the stylus encoder the existing `y < h` guard still protects the index for rows below the image in the last band.

To keep the diffusion on the same scale as the threshold, I will split the brightness computation out of `isDark` into a `luminance` helper. It returns 255000 for a pixel with alpha below 128, and the weighted sum otherwise. `isDark` becomes `luminance(color) < 128000`. This gives the same result for every colour. A transparent pixel gets 255000, which is never below 128000, so it stays blank exactly as the alpha test made it before. An opaque pixel is compared on the same weighted sum. I also need to fix the comment inside `isDark` so it describes the helper, and the class comment that says both encoders decide each pixel with `isDark`.

Transparent pixels in the dither path get luminance 255000. They quantise to blank, so a transparent margin never prints, though error reaching it from the picture is passed on. That matters for PNG logos with transparent backgrounds. The arithmetic stays in `int`. Accumulated values stay within a few hundred thousand of the 0 to 255000 range, and the largest product, an error times 7, is far below overflow. Integer division truncates toward zero for negative errors, which loses a little error each step. That is harmless for appearance and keeps the output deterministic.

Callers must not change behaviour. The existing signatures `bitmap2PrinterBytes(Bitmap, int)` and `bitmap2PrinterBytes_stylus(Bitmap, int, int)` are used by the printer instance, by the sectioned bitmap code and by a test. They will become thin delegates that pass `false`. New overloads with a trailing `boolean dither` do the work. The header bytes, row widths, band layout, scaling and ESC 3 / ESC 2 framing all stay untouched, so with dither off the output is byte-for-byte what it is now. In the stylus encoder the map is built after the optional scaling to paper width. That means diffusion runs on the pixels that are actually printed, not on the original resolution.

Take a uniform grey of 160 in a raster row. Today every pixel is 160000, none is below 128000, and the row of bytes is all zero. With dither on, the first pixel is 160000 and stays blank, with error −95000. The right neighbour receives −95000·7/16 = −41562 and drops to 118438. That is below the cut-off, so it prints, with error 118438. Its right neighbour receives +51816 and rises to 211816, so it stays blank. The row settles into a sparse pattern, and the pixels below get the rest of the error. The result is a light grey tone instead of nothing. A pixel of grey 100 flips the other way. It is solid black today, while with dither roughly five in eight pixels in the area print, which reads as a dark grey.

There are edge cases at the borders. In the first column there is no lower-left neighbour, and in the last column there are no right or lower-right neighbours. On the last row nothing flows downward. Each spread is guarded by `x > 0`, `x + 1 < w` or `y + 1 < h`, so a one-pixel-wide or one-row image works and any error that would leave the image is dropped. In the raster image, padding bits beyond the width are never written, because only real pixels are visited, so they stay zero as before.

A test should pin down the compatibility promise and the new behaviour. The two-argument and three-argument calls should return arrays equal to the new overloads with `false`. A solid-black and a solid-white bitmap should give the same bytes with dither on and off, since pure extremes produce no error. A uniform grey-160 bitmap should give all-zero data bytes with dither off and a non-zero but minority share of set bits with dither on. A fully transparent bitmap should stay blank in both modes. Last, the stylus encoder with dither on and a paper width smaller than the image should still emit bands whose `nL nH` equals the scaled width. That check confirms the map is built on the scaled pixels.

@@ -1,7 +1,8 @@
 /*
  * Printing helpers: debug logging switched by PrinterInstance.DEBUG, and two encoders that turn a
  * bitmap into printer bytes. One encodes a single raster image; the other encodes dot-matrix
- * bands. Both decide each pixel with isDark.
+ * bands. Both decide each pixel with isDark, or, when asked to dither, by error diffusion on the
+ * same brightness scale.
  */
 package roco.iot.sdk;
 
@@ -16,13 +17,50 @@
             android.util.Log.i(tag, msg);
     }
 
+    /** 亮度（乘以 1000，0 到 255000）；alpha 低于 128 的像素视为白色 */
+    private static int luminance(int color) {
+        if ((color >>> 24) < 128)
+            return 255000;
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        return r * 299 + g * 587 + b * 114;
+    }
+
     /** 深色（不透明且亮度低于一半）的像素打印为黑点 */
     private static boolean isDark(int color) {
-        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
-        // Brightness is weighted and scaled by 1000: grey 100 gives 100000 and prints, grey 128
-        // gives 128000 and stays blank, and fully transparent black stays blank because its alpha
-        // is below 128.
-        return (color >>> 24) >= 128 && r * 299 + g * 587 + b * 114 < 128000;
+        // Grey 100 gives 100000 and prints, grey 128 gives 128000 and stays blank, and fully
+        // transparent black stays blank because luminance treats it as white.
+        return luminance(color) < 128000;
+    }
+
+    /** 每个像素是否打印为黑点；dither 为 true 时用 Floyd-Steinberg 误差扩散表现灰度 */
+    private static boolean[] darkMap(int[] pixels, int w, int h, boolean dither) {
+        boolean[] dark = new boolean[w * h];
+        if (!dither) {
+            for (int i = 0; i < dark.length; i++)
+                dark[i] = isDark(pixels[i]);
+            return dark;
+        }
+        int[] grey = new int[w * h];
+        for (int i = 0; i < grey.length; i++)
+            grey[i] = luminance(pixels[i]);
+        // Row order is required: each pixel passes its quantisation error to the right and to the
+        // row below, and error that would leave the image is dropped.
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                dark[i] = grey[i] < 128000;
+                int err = grey[i] - (dark[i] ? 0 : 255000);
+                if (x + 1 < w)
+                    grey[i + 1] += err * 7 / 16;
+                if (y + 1 < h) {
+                    if (x > 0)
+                        grey[i + w - 1] += err * 3 / 16;
+                    grey[i + w] += err * 5 / 16;
+                    if (x + 1 < w)
+                        grey[i + w + 1] += err / 16;
+                }
+            }
+        return dark;
     }
 
     /**
@@ -31,6 +69,13 @@
      * @param nMode m：0 正常，1 倍宽，2 倍高，3 四倍
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int nMode) {
+        return bitmap2PrinterBytes(bitmap, nMode, false);
+    }
+
+    /**
+     * 同上；dither 为 true 时用误差扩散把灰度转成黑点密度，适合照片，false 时与阈值方式相同
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int nMode, boolean dither) {
         // Each row takes whole bytes: a width of 203 gives 26 bytes per row, the last 5 bits being
         // padding.
         int w = bitmap.getWidth(), h = bitmap.getHeight(), bw = (w + 7) / 8;
@@ -42,9 +87,10 @@
         System.arraycopy(head, 0, data, 0, 8);
         // Pixel x sets bit 7 - x % 8 of byte x / 8 in its row: x = 10 sets 0x20 in the row's
         // second byte.
+        boolean[] dark = darkMap(pixels, w, h, dither);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                if (isDark(pixels[y * w + x]))
+                if (dark[y * w + x])
                     data[8 + y * bw + x / 8] |= 0x80 >> (x % 8);
         return data;
     }
@@ -56,12 +102,20 @@
      * @param nPaperWidth 纸宽（点），图片更宽时等比缩小；0 = 不限
      */
     public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int mode, int nPaperWidth) {
+        return bitmap2PrinterBytes_stylus(bitmap, mode, nPaperWidth, false);
+    }
+
+    /**
+     * 同上；dither 为 true 时在缩放后的图片上做误差扩散，false 时与阈值方式相同
+     */
+    public static byte[] bitmap2PrinterBytes_stylus(Bitmap bitmap, int mode, int nPaperWidth, boolean dither) {
         // Scaling keeps the aspect ratio: 800 by 400 on 384-dot paper becomes 384 by 192.
         if (nPaperWidth > 0 && bitmap.getWidth() > nPaperWidth)
             bitmap = Bitmap.createScaledBitmap(bitmap, nPaperWidth, Math.max(1, bitmap.getHeight() * nPaperWidth / bitmap.getWidth()), true);
         int w = bitmap.getWidth(), h = bitmap.getHeight(), dots = mode >= 32 ? 24 : 8;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean[] dark = darkMap(pixels, w, h, dither);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1B);
         out.write(0x33);
@@ -81,7 +135,7 @@
                     int b = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + k * 8 + bit;
-                        if (y < h && isDark(pixels[y * w + x]))
+                        if (y < h && dark[y * w + x])
                             b |= 0x80 >> bit;
                     }
                     out.write(b);
